The lease tab on the home page gives no sign of what is going on when it has nothing to show. Before the first reply, after an error or when there are no items, the list is just blank. The only way out is to guess that a pull-down reloads it. A failed page further down fails silently.

Failures are also handled unevenly. A reply that cannot be read, or an item that cannot be parsed, is dropped without notice. A later scroll then jumps past that page, or the tab stays empty.

The tab should show loading, empty and failed states, offer a retry, and handle every kind of failure the same way.

Today the fragment knows three outcomes of a request: a good reply, an error from the connection, and a reply it cannot read. Only the connection error is handled with any care. `dealError` steps `currentPage` back by one when it is above zero, ends the refresh indicator and reopens `isQueryDataOver`, so the next scroll retries the same page. The other two outcomes are each treated differently, and neither ever tells the user anything.

A malformed reply lands in the catch inside `dealResp`. The comment there says it plainly: only the indicator is ended, and `currentPage` stays at the failed page. Say page 2 comes back without a `result` object. `currentPage` stays 2, `isQueryDataOver` becomes true, and the next scroll near the end increments to 3. Page 2 is never shown by that scroll. The same request failing as a connection error would have stepped back to 1 and retried 2. This gap is real, not a matter of taste.

The third path is quieter still. `setItemViews` swallows its own exceptions. If one item lacks `siid`, the whole page is dropped, which its comment admits. The caller cannot tell that anything went wrong, so it ends the indicator as if all was well. Worse, on page 0 the exception comes before the adapter is created. On a first load `tabListAdapter` stays null and the list stays blank. `isPageEnd` may already have been set from `is_end` too, even though no rows arrived.

On top of that, the list has no empty view at all. Before the first reply, after a first-load failure, or when page 0 legitimately has no items, the user sees an empty area. Nothing says whether it is loading, broken or simply empty. A failure further down, with rows already on screen, is just as silent.

I want one failure path that all three cases share. A private helper will step `currentPage` back exactly as `dealError` does now, end the refresh indicator, and set the state text to a failure message. When rows are already on screen, it also shows a short toast, because the empty view is hidden then. `dealError` keeps its guard for a stale `requestPage` and then simply calls the helper. The catch in `dealResp` calls it too. So does a page that `setItemViews` could not build, which now returns false instead of hiding the problem. I rewrite the comment on the malformed-reply catch, since its statement about skipping a page will no longer be true. The step-back comment with the 3-to-2 example moves onto the helper.

For the state display I use the empty-view support that the pull-to-refresh list view already has. `setEmptyView` on `PullToRefreshListView` puts a view inside the refreshable wrapper. The underlying `AdapterView` shows that view whenever the adapter is null or empty. That covers all three blank situations with one view, and I don't need to track visibility by hand. I build a centred `TextView` in code rather than touching the layout file, because this change stays in this class. It is created once, inside the existing `tabListView==null` block, so it is attached only once even though `myView` is kept across view recreation.

The text changes with the situation. It starts as a loading message, and that is correct for the first request from `onActivityCreated`. It becomes an empty message when page 0 succeeds with no rows, and a failure message when a load fails. Tapping it reloads page 0, but only while `isQueryDataOver` is true. The reload does what `onRefresh` does: clear `isPageEnd`, set `currentPage` to 0 and call `getItemsData`. The view is only visible while the list has no rows, so this tap can never throw away loaded content. Pull-to-refresh also resets the text to the loading message, so a failure text is not left showing during a pull-down on an empty list.

To decide between the toast and the empty view, I need to know whether rows are on screen. I can't rely on a count method of `TabListAdapter` that this class has never called. Instead I keep a `loadedRowCount` in the fragment. It resets to 0 when a new page-0 adapter is installed and grows by the size of each page handed to `addTabListItemObject`. If it is still 0 after a page-0 success, the empty text is set. I leave the old `items` field and its odd block at the top of `setItemViews` untouched, because that is outside this work.

One ordering detail matters. Today `isPageEnd` is set from `is_end` before the rows are built. If page 3 is the last page and its items fail to parse, `isPageEnd` becomes true and scrolling can never retry it. I read `is_end` into a local first and apply it only after `setItemViews` succeeds. A failed last page then keeps `isPageEnd` as it was and stays retryable. The redundant `isQueryDataOver=true` inside the try goes away, since the line after the try/catch still sets it on every path through the try/catch in `dealResp`.

The edge cases are these. Suppose a page-0 refresh fails while older rows are shown. `currentPage` is already 0 and stays 0, the old adapter and its rows remain, and a toast appears. The failure text is set but hidden, because the list is not empty. Now suppose the first load fails. `loadedRowCount` is 0, so there is no toast, and the empty view shows the failure text. A tap or a pull retries page 0. The stale-reply branches, where `requestPage` differs from `currentPage`, are left exactly as they are. They never touch the state text, and the re-issued request will set it when it finishes empty or failed.

Here is the first example, on the new lines. The first load of page 0 gets a connection error. Today `currentPage` stays 0, the indicator ends, and the screen stays blank with no hint. With the change, the same happens to `currentPage`, but the empty view reads as a failure with a tap-to-retry. Tapping sets the loading text and requests page 0 again.

The second example is a malformed reply for page 2, with 30 rows loaded. Today `currentPage` stays 2 and the next scroll asks for 3. With the change, `currentPage` goes back to 1, a short toast appears, and the next scroll asks for 2 again.

The third case is a page-0 reply whose second item has no `item_name`. Today no adapter is created and nothing is shown or reported. With the change, `setItemViews` returns false and the failure path runs. `isPageEnd` is left alone, and the empty view offers the retry.

Two new imports are needed, `TextView` and `Toast`, plus `Gravity` for centring. All three are plain platform classes. Tests worth writing would stub the connection and check a few things. A malformed reply for page n leaves the next scroll requesting page n again. An unparseable page does not set `isPageEnd`. A page-0 success with an empty `items` array shows the empty text. A failure with rows present keeps those rows and leaves `loadedRowCount` unchanged.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +54,17 @@
 
     private List<Item> items;
 
+    /**
+     * Shown by the list while it has no rows: a loading text before a reply, an empty text when
+     * page 0 has no items, and a failure text after a failed load. Tapping it reloads page 0.
+     */
+    private TextView stateView;
+
+    /**
+     * Rows held by the current adapter; reset whenever a new page-0 adapter is installed.
+     */
+    private int loadedRowCount = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,6 +98,25 @@
         // not added twice.
         if(tabListView==null){
             tabListView = (PullToRefreshListView) myView.findViewById(R.id.tab_listview);
+            stateView = new TextView(getActivity());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(0, 40, 0, 40);
+            stateView.setText("正在加载…");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view is only visible while the list has no rows, so reloading page 0
+                    // never drops loaded content. A tap during a pending request does nothing.
+                    if(isQueryDataOver){
+                        isPageEnd=false;
+                        currentPage=0;
+                        stateView.setText("正在加载…");
+                        getItemsData();
+                    }
+                }
+            });
+            // The list shows this view whenever its adapter is missing or empty.
+            tabListView.setEmptyView(stateView);
             tabListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -114,6 +147,7 @@
                 @Override
                 public void onRefresh(PullToRefreshBase refreshView) {
                     isPageEnd=false;
+                    stateView.setText("正在加载…");
                     // If a request is still pending, getItemsData does nothing; when that earlier
                     // response arrives it is dropped and page 0 is requested.
                     currentPage=0;
@@ -136,12 +170,17 @@
         Log.i("FragmentTabAll",  "onHiddenChanged");
     }
 
-    private void setItemViews(JSONArray obj){
+    /**
+     * Turns one page of reply items into rows. Returns false when an item cannot be read; the
+     * page is then not added and the caller handles it as a failed load.
+     */
+    private boolean setItemViews(JSONArray obj){
         if(null!=items){
             items=new ArrayList<Item>();
         }
         // Rows are collected into a separate list and handed to the adapter in one call after the
-        // loop, so a bad item stops the whole page from being added.
+        // loop, so a bad item stops the whole page from being added and the page is reported as
+        // failed.
         List<TabListItemObject> items=new ArrayList<TabListItemObject>();
         TabListItemObject oneItem=new TabListItemObject();
         try{
@@ -159,11 +198,17 @@
             if(0==currentPage){
                 tabListAdapter=new TabListAdapter(appData.getAppConn());
                 tabListView.setAdapter(tabListAdapter);
+                loadedRowCount=0;
             }
             tabListAdapter.addTabListItemObject(items);
-
+            loadedRowCount+=items.size();
+            if(0==loadedRowCount){
+                stateView.setText("暂无租赁物品，点击刷新");
+            }
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,19 +238,20 @@
                         try{
                             JSONObject rs=((JSONObject)obj).getJSONObject("result");
                             // is_end of 1 stops scroll paging; any other value allows it again.
-                            if(rs.getInt("is_end")==1){
-                                isPageEnd=true;
+                            // It is applied only once the page's rows are in, so a page that
+                            // fails to load can still be retried by scrolling.
+                            boolean isEnd=rs.getInt("is_end")==1;
+                            if(setItemViews(rs.getJSONArray("items"))){
+                                isPageEnd=isEnd;
+                                tabListView.onRefreshComplete();
                             }else{
-                                isPageEnd=false;
+                                onLoadFailed();
                             }
-                            setItemViews(rs.getJSONArray("items"));
-                            tabListView.onRefreshComplete();
-                            isQueryDataOver=true;
                         }catch(Exception e){
-                            // A malformed reply only ends the indicator; currentPage stays at the
-                            // failed page, so the next scroll requests the page after it.
+                            // A malformed reply is handled like an error from the connection:
+                            // currentPage steps back, so the next scroll asks for the same page.
                             e.printStackTrace();
-                            tabListView.onRefreshComplete();
+                            onLoadFailed();
                         }
                         isQueryDataOver=true;
                     }
@@ -219,13 +265,7 @@
                             getItemsData();
                             return;
                         }
-                        // Steps back to the last loaded page, so the next scroll retries the page
-                        // that failed: 3 fails, currentPage returns to 2, and scrolling asks for 3
-                        // again.
-                        if(currentPage>0){
-                            currentPage--;
-                        }
-                        tabListView.onRefreshComplete();
+                        onLoadFailed();
                         isQueryDataOver=true;
                     }
                 });
@@ -235,4 +275,25 @@
 
         }
     }
+
+    /**
+     * Common end of a failed request for the current page, whether the connection reported an
+     * error, the reply could not be read or its items could not be turned into rows. Steps back
+     * to the last loaded page, so the next scroll retries the page that failed: 3 fails,
+     * currentPage returns to 2, and scrolling asks for 3 again. With no rows on screen the state
+     * text offers a tap to retry; with rows a short message is shown instead.
+     */
+    private void onLoadFailed(){
+        if(currentPage>0){
+            currentPage--;
+        }
+        tabListView.onRefreshComplete();
+        stateView.setText("加载失败，点击重试");
+        if(loadedRowCount>0){
+            Activity activity=getActivity();
+            if(null!=activity){
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
